The OTP screen's submit button does not follow what is in the code field. It only refreshes when the last box is filled. If the user then erases digits, the button still looks active and stays clickable. After a new code is issued, the old, now useless code also stays in the field with submit ready to send it.

Submit should be active exactly when a complete 7-character code is present, the same rule the submit tap already enforces. It should go back to gray whenever that stops being true, including right after a successful resend.

Today the look and clickability of `btn_submit` are set by `isAllInputValid`, and only two places call it. One is the end of `onCreate`, where the field is empty and the button ends up gray and unclickable. The other is the `OnOtpCompletionListener`. That listener fires when the user fills the last box, so the button turns active at the moment the code is complete. Nothing re-evaluates it afterwards. Erasing a digit never reaches `isAllInputValid`, so the button keeps the active `layout_button_bg` background and stays clickable.

The result is a button that lies about its state. Say the user types "1234567", notices a typo and erases two characters. The field now holds "12345", but the button still looks active. Tapping it goes through the submit handler's length check: 5 is not 7, so the user gets the "Please Enter Otp First" snackbar on a screen whose button told them they were ready. The length check in the handler does stop the bad request. The visual state is still stale, though, and stale in the direction that invites the tap.

There is also a mismatch between the two validity rules. `isAllInputValid` tests only that the text is non-empty, and its comment says a partial code enables the button. The submit handler accepts exactly 7 characters. In practice the non-empty rule is never reached with a partial code, because the only refresh happens at completion. What users actually see is "active once the code is complete", and the real fix is to make that rule explicit and apply it on every change. If I kept the non-empty rule and only added per-keystroke refresh, typing a single digit would light up the button and a tap would immediately hit the snackbar. That would be a regression from what people see now. So the rule becomes "exactly the code length", shared by the button and the handler.

To keep the two from drifting apart again, I want the length in one place. I introduce a private constant for the code length and a small private predicate that answers whether the field holds a complete code. The submit handler uses that predicate instead of its literal 7, and `isAllInputValid` uses it instead of `TextUtils.isEmpty`. Both are private, so nothing outside the activity is affected. The existing caller that starts this screen through an Intent, and the test that drives it from the send-OTP screen, need no change.

For refreshing, the choice that fits the view is a `TextWatcher` on `otpView`. `OtpView` is an `EditText`, so `addTextChangedListener` is available. `afterTextChanged` simply calls `isAllInputValid`. I leave the completion listener in place, because it also hides the keyboard. Its extra call to `isAllInputValid` is harmless, since the watcher also runs for the same text and both calls set the same state. The watcher is registered after `init()`, so `btn_submit` is already looked up when the first change arrives. I register it next to the other listeners in `onCreate`, before the final `isAllInputValid()` call, so the ordering comment at that call stays true.

A subtle point is the interplay between `setOnClickListener` and `setClickable`. Attaching a click listener makes the view clickable, which is why the file calls `isAllInputValid` after attaching it. With the watcher, every later change calls `setClickable` after the listener already exists, so the false state sticks. A gray button really ignores taps, and a tap on it never reaches the handler.

The resend path has the second half of the problem. When the resend request returns status "000", the code starts the countdown and shows the message in green, but whatever the user typed stays in the field. That code belongs to the previous issue and will presumably be rejected. Leaving it there, with submit active, invites a pointless round trip. On a successful resend I clear the field through its `Editable`. The watcher then reports an empty field and the button returns to gray until the new code is typed. I update the comment on that branch so it mentions the clearing along with the countdown and the green message. The failure branch of resend keeps whatever the user typed, because nothing new was issued.

Worked through with values: with "1234567" entered, both versions show the active background and send the request on tap. Erasing to "12345" keeps the active look in the current code. In the new code the watcher sees length 5, which is not 7, so the button goes to `curve_rect_gray` and is unclickable. For the second case, suppose the field holds "7654321" when a resend succeeds. The current code leaves it there and submit stays active. The new code empties it, `isAllInputValid` runs with length 0, and the button is gray while the "RESEND IN" countdown runs.

The submit handler keeps its else branch with the "Please Enter Otp First" snackbar. With a gray, unclickable button it is rarely reached. It remains a sensible fallback, and removing it would change behaviour for no gain. The handler's comment still holds: only a code of exactly the code length is sent, and a 6- or 8-character entry makes no request.

One assumption to check: the `OtpView` in the layout is probably configured with seven boxes, matching the "7-digit" message and the handler's check. If it had a smaller item count, the button would never become active under the new rule. That would already be a contradiction with the handler today, so the layout is most likely set to seven.

After this change `TextUtils` is no longer referenced. The import is harmless, and I leave it alone rather than touch unrelated lines. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A Robolectric test should pin this down. Enter seven characters and assert the button is clickable. Remove one and assert it is not clickable and shows the gray background. Type it back and assert it is clickable again. A resend test with a stubbed "000" response should assert that the field is empty and submit is not clickable afterwards. A failing resend should leave the typed code and the button state untouched.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,10 @@
     */
    private Context context=this;
     CountDownTimer resendTimer;
+    /**
+     * Number of characters in a complete verification code; submit is only active at this length.
+     */
+    private static final int OTP_LENGTH = 7;
 
 
     /**
@@ -109,6 +115,23 @@
             }
         });
 
+        // The completion listener fires only when the last box is filled, so it never notices a
+        // character being erased. Refreshing on every change keeps submit in step with the field.
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isAllInputValid();
+            }
+        });
+
         cross.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,9 +149,9 @@
         btn_submit.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a code of exactly 7 characters is sent. A 6- or 8-character entry shows the
-                // snackbar and makes no request.
-                if (otpView.getText().toString().length()==7) {
+                // Only a code of exactly OTP_LENGTH characters is sent. A 6- or 8-character entry
+                // shows the snackbar and makes no request.
+                if (isOtpComplete()) {
                     getInputOtp();
                 }else {
                     util u=new util();
@@ -168,9 +191,12 @@
                         // only the dialog is dismissed.
                         if (response.body() != null && !response.body().getData().isEmpty()) {
                             // Status "000" is compared ignoring case here and taken as success.
-                            // That starts the countdown and shows the top-level message in green.
+                            // That starts the countdown, clears the code typed for the previous
+                            // issue (which turns submit gray) and shows the top-level message in
+                            // green.
                             if (response.body().getStatuscode().equalsIgnoreCase("000")) {
                                 ResendButtonTimer();
+                                otpView.getText().clear();
                                 util u=new util();
                                 u.snackBar(Parentlayoutes,response.body().getMessage(), AllString.SnackBarBackGroundColorGreen);
                             }else {
@@ -304,12 +330,13 @@
 
     }
     /**
-     * Checks only that some text is present, so a partial code still enables the button. The exact
-     * length of 7 is enforced in the submit handler.
+     * Submit is active only while the field holds a complete code of OTP_LENGTH characters, the
+     * same rule the submit handler applies. Called on every text change, so erasing a character
+     * turns the button gray and unclickable again.
      */
     private void isAllInputValid() {
 
-        if (!TextUtils.isEmpty(otpView.getText().toString())) {
+        if (isOtpComplete()) {
             btn_submit.setClickable(true);
             btn_submit.setBackgroundResource(R.drawable.layout_button_bg);
         } else {
@@ -319,6 +346,13 @@
 
     }
 
+    /**
+     * True when the field holds exactly OTP_LENGTH characters.
+     */
+    private boolean isOtpComplete() {
+        return otpView.getText() != null && otpView.getText().toString().length() == OTP_LENGTH;
+    }
+
     @Override
     protected void onDestroy() {
         // A resend countdown still running would go on updating this finished screen.
